When a user closes an invoice from a flight row, the popup always finishes with the same "closed" wording. It does so even when the flight's invoice was already closed, or is cancelled and therefore stays as it is. In those two cases the row also keeps its old flight data, although that data is probably out of date. The popup should finish with a message that tells the user the invoice was already closed or is cancelled, and the row should show the current flight in every case. An ordinary close should behave and read as it does today.

The popup closes the invoice of one flight and then shows a finished text. At present `getFinishedText` returns `Words.Closed` and nothing else, so the text is fixed before anything is known about the invoice. The work itself happens in `loadData`, and that method has two quite different ways through it.

If the light invoice is neither `CLOSED` nor `CANCELLED`, `loadData` fetches the full invoice, sets the state, saves it, reads the flight again and stores it in the node. If the invoice is in one of those two states, the whole block is skipped. Both ways end in the same `return null`, so nothing downstream can tell them apart, and the user reads the same confirmation either way.

For a cancelled invoice this is misleading. Take a flight whose invoice has state `CANCELLED`. The comparison with `CLOSED` is true, the comparison with `CANCELLED` is false, the condition fails and no service is asked to update anything. The popup still says the invoice is closed, which is wrong, and the user has no reason to look further.

For an invoice that is already closed the wording is only half wrong, because the invoice is indeed closed, though not by this user. With state `CLOSED` the first comparison is already false and the block is skipped. If the row still invites a close, that is probably because somebody else closed the invoice after the row was loaded. That is exactly when the row's flight is stale, and it is also the case in which the present lines leave the node untouched.

So two things are missing, and they belong together: the outcome of the run has to reach the finished text, and the flight has to be reloaded whatever the outcome. A correct message next to an outdated row would just raise the next question.

To carry the outcome I use a small private enum with `CLOSED`, `ALREADY_CLOSED` and `CANCELLED`, held in a field of the popup. I prefer that to keeping the raw `InvoiceStateE`, because the raw state cannot separate "this run closed it" from "it was closed before": both would read `CLOSED`. The difference between those two is the point of the message.

Returning something from `loadData` instead of null would be the other obvious route, since the result travels to `remoteObjectLoaded`. I leave that alone. The parent receives the same value through `super.remoteObjectLoaded(node)`, and it may well treat a non-null result as something to print or show. A field does not disturb that contract. It is written by the job that `ThreadSafeLoader` runs and probably read on the user interface thread, so I make it `volatile`.

The timing of `getFinishedText` matters. The approach relies on the parent asking for the text once loading has reported back, which the method's name suggests but which still has to be checked in `DefaultScrollablePrintPopupInsert`. If the parent asked earlier, for instance from its constructor, the field would still be null. I therefore compare with `==` rather than using a switch, which would throw on null, and let everything that is not one of the two special outcomes fall through to `Words.Closed`. The worst result is then today's wording.

The same fall-through covers a null node. In that case `loadData` does nothing, the outcome stays null and the text is what it is now. The one caller I know of, `ActionCloseInvoice`, passes its current node, so I do not invent a fourth message for a situation that probably does not arise. A flight for which the service returns no invoice at all is likewise no different from before: `getState()` is still called on the result without a guard.

For the two new messages I use string constants in the class. The existing texts come from `Words`, and that would be the natural home for translated ones, but whether it already holds suitable entries still has to be checked, and I do not want to refer to names that may not exist. `Words.Closed` itself is still read at the moment the text is requested rather than copied into the enum, so if its value can change with the language, the popup keeps following it.

Inside `loadData` the negated double condition becomes a three-way branch. `CLOSED` records `ALREADY_CLOSED`, `CANCELLED` records `CANCELLED`, and everything else goes through the same fetch, `setState` and `updateInvoice` as before. The `CLOSED` outcome is recorded only after `updateInvoice` has returned, so a failing update never leaves a success behind. At the start of `startPrinting` the field goes back to null, so a second run cannot inherit the result of an earlier one.

The reload moves into `reloadFlightIntoNode`, called after the branch. For an ordinary close the order of calls is what it was: `getInvoice`, `updateInvoice`, `getFlightLight`, then `removeExistingValues`, `setValue` at index 0 and `updateNode`. The other two outcomes now cost one additional `getFlightLight` call and replace the node's value, which is intended. If that call throws, the exception leaves `loadData` just as it does today after a close, but it can now also happen for an invoice that needed no closing. I accept that, because a row that cannot be refreshed is worth reporting too.

With the new lines, the cancelled example records `CANCELLED`, saves nothing, puts the server's current flight into the node, and the text becomes "Invoice is cancelled and was not closed". The already closed example records `ALREADY_CLOSED`, refreshes the node in the same way and yields "Invoice was already closed". An invoice in any other state is saved as `CLOSED` and still ends with `Words.Closed`.

A test should pin down those three outcomes with stubbed invoice and flight services. For `CLOSED` and `CANCELLED` it should assert that `updateInvoice` is never called, that the node holds the flight returned by `getFlightLight`, and that the finished text is the matching one. For an open invoice it should assert that the saved invoice has state `CLOSED` and that the text is unchanged. One more case is worth having: an `updateInvoice` that throws must leave the outcome unset and the node's flight as it was. The class comment also needs to follow, since it describes the finished text as plain close wording and the reload as a step after saving only.

@@ -2,10 +2,12 @@
  * Shows a confirmation text in a popup and, when the popup's print step starts, closes the invoice
  * that belongs to the row's flight. `startPrinting` hands a `ThreadSafeExecutable` to
  * `ThreadSafeLoader`. Its `loadData` reads the flight from the shared `node`, loads that flight's
- * invoice and saves it back with state `CLOSED`. It then reloads the flight and puts it into the
- * node. Once loading reports back through `remoteObjectLoaded`, the row panel `view` repaints its
- * cells. The popup takes no values, has no title and no print configuration; the inherited
- * progress and finished texts are set to the close wording.
+ * invoice and saves it back with state `CLOSED`, unless it is already closed or cancelled. In
+ * every case it then reloads the flight and puts it into the node. Once loading reports back
+ * through `remoteObjectLoaded`, the row panel `view` repaints its cells. The popup takes no values,
+ * has no title and no print configuration; the inherited progress text is set to the close wording,
+ * and the finished text tells whether the invoice was closed by this run, was closed before or is
+ * cancelled.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.retail.invoice.close;
 
@@ -40,6 +42,32 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Finished text for an invoice that was closed before this popup ran.
+     */
+    private static final String ALREADY_CLOSED_TEXT = "Invoice was already closed";
+    /**
+     * Finished text for a cancelled invoice, which is never closed.
+     */
+    private static final String CANCELLED_TEXT = "Invoice is cancelled and was not closed";
+
+    /**
+     * What a run found or did with the flight's invoice.
+     */
+    private enum CloseOutcome {
+        /** The invoice was open and this run closed it. */
+        CLOSED,
+        /** The invoice was closed before, nothing was saved. */
+        ALREADY_CLOSED,
+        /** The invoice is cancelled, nothing was saved. */
+        CANCELLED
+    }
+
+    /**
+     * Outcome of the current run, or null as long as none is known. It is written by the
+     * background job and read for the finished text, hence volatile.
+     */
+    private volatile CloseOutcome closeOutcome;
+    /**
      * Label that fills the popup area with the `Words.CloseInvoice` text.
      */
     private MultiLineTextLabel field;
@@ -80,6 +108,14 @@
      */
     @Override
     protected String getFinishedText() {
+        // Without a known outcome the normal wording is used.
+        CloseOutcome outcome = closeOutcome;
+        if (outcome == CloseOutcome.ALREADY_CLOSED) {
+            return ALREADY_CLOSED_TEXT;
+        }
+        if (outcome == CloseOutcome.CANCELLED) {
+            return CANCELLED_TEXT;
+        }
         return Words.Closed;
     }
 
@@ -88,6 +124,8 @@
      */
     @Override
     protected void startPrinting() {
+        // A new run must not show the outcome of an earlier one.
+        closeOutcome = null;
         // `startPrinting2` runs before the background job is handed off, so the parent's printing
         // step begins before any service call is made.
         this.startPrinting2();
@@ -101,25 +139,26 @@
                     FlightLight flight = (FlightLight) node.getValue();
                     InvoiceLight invoiceByFlight = ServiceManagerRegistry
                             .getService(InvoiceServiceManager.class).getInvoiceForFlight(new FlightReference(flight.getId())).getValue();
-                    // Only an invoice that is neither `CLOSED` nor `CANCELLED` is closed. For
-                    // example, an invoice that is already `CLOSED` is left as it is and the node
-                    // is not touched.
-                    if (invoiceByFlight.getState() != InvoiceStateE.CLOSED && invoiceByFlight.getState() != InvoiceStateE.CANCELLED) {
+                    // Only an invoice that is neither `CLOSED` nor `CANCELLED` is closed. In the
+                    // other two cases the invoice is left as it is and only the outcome is kept
+                    // for the finished text.
+                    if (invoiceByFlight.getState() == InvoiceStateE.CLOSED) {
+                        closeOutcome = CloseOutcome.ALREADY_CLOSED;
+                    } else if (invoiceByFlight.getState() == InvoiceStateE.CANCELLED) {
+                        closeOutcome = CloseOutcome.CANCELLED;
+                    } else {
                         // The full invoice is fetched by its id, because the light form returned
                         // for the flight is not what `updateInvoice` takes.
                         InvoiceComplete invoice = ServiceManagerRegistry.getService(InvoiceServiceManager.class)
                                 .getInvoice(new InvoiceReference(invoiceByFlight.getId())).getValue();
                         invoice.setState(InvoiceStateE.CLOSED);
                         invoice = ServiceManagerRegistry.getService(InvoiceServiceManager.class).updateInvoice(invoice).getValue();
-                        // The flight is read again after the update, so the row shows the server's
-                        // current data for it rather than the copy it held before.
-                        flight = ServiceManagerRegistry.getService(FlightServiceManager.class).getFlightLight(new FlightReference(flight.getId())).getValue();
-                        // Old values are removed before the new flight is stored at index 0, and
-                        // then `updateNode` spreads the change.
-                        node.removeExistingValues();
-                        node.setValue(flight, 0);
-                        node.updateNode();
+                        // Set only after the update has returned, so a failed one is no success.
+                        closeOutcome = CloseOutcome.CLOSED;
                     }
+                    // An invoice that needed no closing hints at an outdated row, so the flight
+                    // is reloaded for every outcome.
+                    reloadFlightIntoNode(flight);
                 }
                 // Null is returned whether or not a change was made; the result reaches
                 // `remoteObjectLoaded`.
@@ -140,6 +179,23 @@
         ThreadSafeLoader.run(run);
     }
 
+    /**
+     * Reads the flight again and stores it in the row node, so the row shows the server's current
+     * data for it rather than the copy it held before.
+     *
+     * @param flight the flight the row holds so far
+     * @throws Exception if the flight cannot be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadFlightIntoNode(FlightLight flight) throws Exception {
+        FlightLight current = ServiceManagerRegistry.getService(FlightServiceManager.class).getFlightLight(new FlightReference(flight.getId())).getValue();
+        // Old values are removed before the new flight is stored at index 0, and then
+        // `updateNode` spreads the change.
+        node.removeExistingValues();
+        node.setValue(current, 0);
+        node.updateNode();
+    }
+
     @Override
     public void remoteObjectLoaded(Node<?> node) {
         super.remoteObjectLoaded(node);
